The photo layer's rotation slider is fixed at -180 to 180 degrees in steps of 10. That is too coarse for lining up a photo that is only slightly crooked, and too wide when a screen only needs small tilts. Callers should be able to choose the range and step of the rotation slider. The current defaults should stay for anyone who doesn't ask, and changes made after the tab is already shown should take effect.

Today the rotation tab builds its `ConfigurationSliderView` once, on the first `createTabView(0)` call. It hard-codes `minValue = -180`, `maxValue = 180` and `step = 10`, sets `currentValue = 0`, and then calls `rebuildItems()`. After that the slider is reused and only its value is resynced from `layer.getAngle()`. A photo that needs a 3 degree correction can therefore only be set to 0 or 10. Nothing outside the class can change those three numbers, because they are literals inside the lazy build block.

I want the three numbers kept in private fields, with -180, 180 and 10 as defaults, and one public method that sets them together. The build block reads the fields through a small private helper. I don't want to expose `rotationSelector` itself, or to make three separately writable public fields like `layer`. With separate fields a caller could leave them in an inconsistent state halfway through, and nothing would push a change into a slider that already exists. A single setter can check all three values at once and can also reapply them to a live slider. To do that it sets min, max and step through the same helper, calls `rebuildItems()`, and resyncs the shown value from `layer.getAngle()` with `setValue(..., false)`, just as `createTabView` does. That resync is guarded by a null check on `layer`, because the setter may run before a layer is assigned. When the slider has not been built yet, the setter only stores the values, and the first `createTabView(0)` picks them up.

Validation has to protect what the slider already assumes. The step must be positive, and `min` must be below `max`. The slider starts at `currentValue = 0`, and 0 means no rotation, so the range must contain 0. I also require `(-min) % step == 0`, so that 0 lies on a step boundary. The slider probably builds its items as `min + k * step`, so without this rule the no-rotation position could be unreachable. Bad input throws `IllegalArgumentException` and leaves the stored values unchanged. The build-block comment now speaks of the configured range and gives -180 to 180 in steps of 10 as the default.

For example, `setRotationRange(-45, 45, 5)` gives a slider from -45 to 45 in 5 degree steps, where today only -180 to 180 in 10 degree steps is possible. `setRotationRange(-90, 90, 20)` is rejected, because 90 % 20 is 10, so 0 would fall between items. A caller that never uses the method still gets exactly -180, 180 and 10. The panel is created with `new ImageConfiguration(this, null)` and configured through `layer`, and that path keeps working unchanged.

Tests should check these cases. The defaults produce -180/180/10 on first build. A call made before the tab exists applies at build time. A call made after the tab exists updates min, max and step and keeps the slider showing the layer's angle. Each invalid combination throws: a step of 0 or less, min not below max, a range that excludes 0, and 0 off the step grid. A rejected call must leave the previous range in place.

@@ -26,10 +26,41 @@
     private ConfigurationSliderView rotationSelector;
     private OpacityConfiguration opacitySelector;
 
+    private int rotationMinValue = -180;
+    private int rotationMaxValue = 180;
+    private int rotationStep = 10;
+
     /**
      * Must be set before the pages are created.
      */
     public ImageLayer layer;
+
+    /**
+     * Changes the range and step of the rotation slider, in degrees. The range must contain 0,
+     * which means no rotation, and 0 must be reachable from min in whole steps. May be called
+     * before or after the rotation tab has been created.
+     */
+    public void setRotationRange(int min, int max, int step) {
+        if (step <= 0 || min >= max || min > 0 || max < 0 || (-min) % step != 0) {
+            throw new IllegalArgumentException("Invalid rotation range: " + min + ".." + max + " step " + step);
+        }
+        this.rotationMinValue = min;
+        this.rotationMaxValue = max;
+        this.rotationStep = step;
+        if (this.rotationSelector != null) {
+            this.applyRotationRange();
+            this.rotationSelector.rebuildItems();
+            if (this.layer != null) {
+                this.rotationSelector.setValue(this.layer.getAngle(), false);
+            }
+        }
+    }
+
+    private void applyRotationRange() {
+        this.rotationSelector.minValue = this.rotationMinValue;
+        this.rotationSelector.maxValue = this.rotationMaxValue;
+        this.rotationSelector.step = this.rotationStep;
+    }
 
     public ImageConfiguration(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +87,9 @@
         if (index == 0) {
             if (this.rotationSelector == null) {
                 this.rotationSelector = new ConfigurationSliderView(this.getContext(), null);
-                this.rotationSelector.minValue = -180;
-                this.rotationSelector.maxValue = 180;
-                // The slider works in degrees, from -180 to 180 in steps of 10, and starts at 0,
-                // which means no rotation.
-                this.rotationSelector.step = 10;
+                // The slider works in degrees over the configured range (by default -180 to 180 in
+                // steps of 10) and starts at 0, which means no rotation.
+                this.applyRotationRange();
                 this.rotationSelector.currentValue = 0;
                 this.rotationSelector.title = Localizer.localize("Rotate");
                 this.rotationSelector.live = true;
